In card mode, a greeting that arrives while another card is up overwrites it, so the streamer may never get to answer the first one. Each greeting should get its own turn: later ones wait and appear in arrival order, about half a second after the current card is sent, closed or times out, each with its full ten seconds. At most five should wait, and the oldest waiting one gives way when a further one arrives. After a send, drop waiting greetings whose identified users have all just been greeted. Dialog mode stays as it is.

In the card branch of `onReceiveMsg`, every `QuickGreetMessage` goes straight to `bindMessage` on the one cached card view, followed by a `QuickGreetCard(true)`, a layout request and a call to `delayDismissQuickGreetView`. Nothing asks whether a card is already up. The second message therefore takes over the view, and the first one is gone without having been answered.

The countdown code confirms that this is how it behaves today. `delayDismissQuickGreetView` cancels the pending hide first, and its comment describes a second message that arrives 6 s after the first and keeps the card up for 10 s from the second. That is sensible for a card that always shows the newest message, but it also means the first group of users had only 6 s on screen.

Take message A at second 0 and message B at second 6, with no tap in between. Under the present lines, A is visible from 0 to 6, B replaces it, and the hide fires at second 16. Under the new lines, A keeps the card until second 10, the card goes away, and B appears at about 10.5 and stays until about 20.5. Both messages get the full ten seconds.

I considered stacking several cards, but there is a single cached card view and a single provided `QuickGreetCard` that the layout pass depends on, so a stack would reach well beyond this class. Merging the new users into the visible message is also possible, but it would change what the streamer is about to send while a finger may already be on the button. A first-in, first-out line in front of the existing card is the smallest design that loses nothing in the ordinary case.

I leave dialog mode out on purpose. Its branch replaces the message in a dialog that is still added, and a comment there gives the reason, which is that repeated messages should not stack dialogs. The ten-second hide is started only for cards, so a dialog has no guaranteed end that could move a line forward. A waiting message could then sit there indefinitely. Cards always end, either through the streamer or through the timer.

I need a reliable answer to the question of whether the card is taken. A boolean flag would work until something disposes the timer from outside. Both timers go through `addToComposite`, which probably disposes them when the room is torn down. A flag would then stay true, and every later message would queue behind a card that nobody removes. Instead, `isCardTurnTaken` looks at the two disposables: the turn is taken while a hide or a next-card delay is still undisposed. If both are gone, the next message shows at once, as it does today.

That choice requires one correction in the timer callback. While the callback runs, its own disposable may still report that it is not disposed, so I set `dismissDisposable` to null before hiding. I do the same with `nextCardDisposable` before the next card is shown.

It also tells me what to do with leftovers. In normal operation, messages wait only while one of the two timers is pending, because every hide schedules the next card if there is one. If messages are waiting and neither timer is alive, the timers were cut off from outside and the messages are stale. `showOrQueueCard` clears them before it shows the new message, so greetings from an earlier session should not come back.

The natural place to move the line forward is the end of `hideQuickGreetView`. The timer and both listener actions share that method, as its own comment says, so one call there covers a send, a close and a timeout. I put half a second between the cards instead of binding the next message immediately. `hideCard` may run an animation, which I would still have to check, and a card whose content changes with no visible break invites a tap meant for the previous users. A message that arrives during that gap has to wait too, which is why the gap timer counts as a taken turn.

`hideQuickGreetView` can also be called twice in quick succession, for example on a double tap. `scheduleNextCard` therefore disposes any gap that is already pending before it starts another. The second call only restarts the half second, and one message still leaves the line.

The line needs a bound, because a busy room could otherwise build up minutes of old greetings. I allow five waiting messages and drop the oldest waiting one when a further one arrives, since the newest users are the most likely to still be in the room. Suppose A is up at second 0 and B, C, D, E, F and G arrive at seconds 1 to 6. When G arrives, B leaves the line, and C to G are shown in order after A. Under the present lines, only G would remain, with its hide at second 16. The last of five waiting messages starts after at most about 52.5 s, which I find acceptable.

Queueing creates one new annoyance. If the streamer greets user X and a waiting card contains only X, the next card asks for the same greeting again. On a send, I remove waiting messages whose uids are all among those just greeted. A message with one new user stays whole, and a message with no known uid stays as well, because nothing shows that it is a repeat. I do this at the moment of sending instead of waiting for the response, since the next card is due half a second later. The cost is that a failed request does not bring the removed card back.

Showing a card is now delayed, so the check for a destroyed activity in `onReceiveMsg` no longer covers every path to the view. `showNextCard` repeats that check and empties the line if the activity is gone. From what I know of the program, both bottom containers refer to this component only through its class, and I leave its constructor and `onReceiveMsg` signature alone, so they need no change.

A test should drive this with a controllable scheduler. It should pin down that B stays hidden while A is up and appears after the gap, that a message arriving in the gap waits, that the sixth waiting message pushes out the first, and that a send removes a waiting message only when all its known uids were greeted. One more case should dispose the timers from outside while a message is waiting, and check that the next arrival is shown immediately and the stale one never is.

@@ -1,10 +1,12 @@
 /*
- * Shows each incoming QuickGreetMessage on the UI thread, either as an inline card inflated from a
+ * Shows incoming QuickGreetMessages on the UI thread, either as an inline card inflated from a
  * view stub or as a dialog, depending on LivePreference.isCardMode(). In card mode it provides a
- * visible QuickGreetCard, asks for a layout pass and schedules a hide after ten seconds. In dialog
+ * visible QuickGreetCard, asks for a layout pass and schedules a hide after ten seconds. Messages
+ * that arrive while a card is up wait in a short line and are shown one after another. In dialog
  * mode it reuses a dialog that is still added, or else creates and shows a new one. Both paths
  * share onQuickGreetListener, whose send and hide actions cancel the pending timer and then hide
- * everything; sending also posts the greeted users' uids to the server.
+ * everything; sending also posts the greeted users' uids to the server and drops waiting messages
+ * that hold no one else.
  */
 package com.ixrovio.streaming.room.bottomcontainer.quickgreet
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -40,16 +43,32 @@
  */
 class StmQuickGreetComponent : StmComponent() {
 
+    private companion object {
+        /** Messages allowed to wait behind the visible card. */
+        const val MAX_WAITING_CARDS = 5
+
+        /** Pause between hiding one card and showing the next. */
+        const val NEXT_CARD_GAP_MILLIS = 500L
+    }
+
     /**
      * Inflated lazily by getQuickGreetView and then reused; it stays null until the first
      * card-mode message, or for good if the stub is missing.
      */
     private var quickGreetView: QuickGreetCardView? = null
     /**
-     * Holds the pending ten-second hide so that a newer message or a user action can cancel it
-     * before it fires.
+     * Holds the pending ten-second hide so that a user action can cancel it before it fires. While
+     * it is pending, a card is up.
      */
     private var dismissDisposable: Disposable? = null
+    /**
+     * Card-mode messages that arrived while the card was taken, oldest first.
+     */
+    private val waitingCards = ArrayDeque<QuickGreetMessage>()
+    /**
+     * Holds the pending pause before the next waiting card is shown.
+     */
+    private var nextCardDisposable: Disposable? = null
 
     @Throws(JSONException::class)
     override fun onReceiveMsg(message: CRoomMessage) {
@@ -60,10 +79,7 @@
                 if (ActivityUtils.isActivityDestroyed(this.context)) return@runOnUiThread
                 val livePreference = LivePreference.getInstance()
                 if (livePreference.isCardMode()) {
-                    getQuickGreetView()?.bindMessage(message, onQuickGreetListener)
-                    provide(QuickGreetCard(true))
-                    LiveHelper.postEvent(LiveEvent.RequestLayoutEvent)
-                    delayDismissQuickGreetView()
+                    showOrQueueCard(message)
                 } else {
                     // While the earlier dialog is still added, only its message is replaced, so
                     // repeated messages do not stack dialogs.
@@ -83,6 +99,69 @@
     }
 
     /**
+     * 卡片空闲时直接展示,否则排队等待
+     */
+    private fun showOrQueueCard(message: QuickGreetMessage) {
+        if (isCardTurnTaken()) {
+            // When the line is full, the oldest waiting message gives way to the newest.
+            if (waitingCards.size >= MAX_WAITING_CARDS) waitingCards.poll()
+            waitingCards.offer(message)
+            return
+        }
+        // Every hide schedules the next card, so messages still waiting here mean that the timers
+        // were disposed from outside; those messages are stale.
+        waitingCards.clear()
+        showCard(message)
+    }
+
+    /**
+     * Asks the timers instead of a flag, so that disposing them from outside frees the card.
+     */
+    private fun isCardTurnTaken(): Boolean =
+        dismissDisposable?.isDisposed == false || nextCardDisposable?.isDisposed == false
+
+    private fun showCard(message: QuickGreetMessage) {
+        getQuickGreetView()?.bindMessage(message, onQuickGreetListener)
+        provide(QuickGreetCard(true))
+        LiveHelper.postEvent(LiveEvent.RequestLayoutEvent)
+        delayDismissQuickGreetView()
+    }
+
+    /**
+     * 稍后展示下一张等待中的卡片
+     */
+    private fun scheduleNextCard() {
+        // A repeated hide only restarts the pause.
+        nextCardDisposable?.dispose()
+        nextCardDisposable = null
+        if (waitingCards.isEmpty()) return
+        nextCardDisposable = addToComposite(runAfterDelay(NEXT_CARD_GAP_MILLIS, TimeUnit.MILLISECONDS) {
+            nextCardDisposable = null
+            showNextCard()
+        })
+    }
+
+    private fun showNextCard() {
+        //activity销毁,则不执行
+        if (ActivityUtils.isActivityDestroyed(this.context)) {
+            waitingCards.clear()
+            return
+        }
+        waitingCards.poll()?.let { showCard(it) }
+    }
+
+    /**
+     * Drops waiting messages whose known users were all greeted by sending this message.
+     */
+    private fun dropGreetedCards(message: QuickGreetMessage?) {
+        val greetedUids = message?.userList?.mapNotNull { it.uid } ?: return
+        waitingCards.removeAll { waiting ->
+            val uids = waiting.userList?.mapNotNull { it.uid }.orEmpty()
+            uids.isNotEmpty() && greetedUids.containsAll(uids)
+        }
+    }
+
+    /**
      * 取消消失的任务
      */
     private fun cancelDismissTask() {
@@ -94,17 +173,18 @@
      * 延迟消失
      */
     private fun delayDismissQuickGreetView() {
-        // Cancelling first restarts the countdown: a second message 6 s after the first keeps the
-        // card up for 10 s from the second, not 4 s.
+        // A card is shown only when no other is up, so this merely guards against two countdowns.
         cancelDismissTask()
         dismissDisposable = addToComposite(runAfterDelay(10L, TimeUnit.SECONDS) {
+            // The timer may not count as disposed while its own callback runs.
+            dismissDisposable = null
             hideQuickGreetView()
         })
 
     }
 
     /**
-     * 隐藏打招呼卡片
+     * 隐藏打招呼卡片,并安排下一张等待中的卡片
      */
     private fun hideQuickGreetView() {
         // Clears both the dialog and the card whichever mode showed them, so the timer and both
@@ -116,6 +196,7 @@
         // card as gone.
         acquire(QuickGreetCard::class.java)?.setVisible(false)
         LiveHelper.postEvent(LiveEvent.RequestLayoutEvent)
+        scheduleNextCard()
     }
 
     private var quickGreetDialog: QuickGreetDialog? = null
@@ -126,6 +207,8 @@
             // Stops the delayed hide so it does not run again after this explicit hide.
             cancelDismissTask()
             requestQuickGreetSend(message)
+            // Must run before the hide, which schedules the next waiting card.
+            dropGreetedCards(message)
             hideQuickGreetView()
         }
 
